The photo strip adapter only displays bitmaps; tapping a photo does nothing, and a screen using it has no way to learn which photo was touched. The offer list and the finish-service dialog both use this strip, and either may reasonably want to open a photo larger or act on it. Screens should be able to register an optional tap handler that receives the tapped bitmap and its position. Rows should not react to touch while no handler is set, and current callers that set none must behave exactly as today.

Today the adapter inflates an OfferPhotosItemBinding for each row and, in the two-argument onBindViewHolder, loads the bitmap at the row's position into imageViewPhoto through Glide with a cross-fade. Nothing attaches a click listener to the row or the image view, and the class exposes no hook for one. The only outward surface is the constructor, getPhotoList and setData. A caller can supply and replace bitmaps but cannot react when one of them is touched. This is a real gap for a photo strip, whose natural next step is to open or act on a chosen image.

The addition is an optional listener, held in a field, with a small interface nested in the adapter: onPhotoClick receives the Bitmap and its position. Passing the bitmap saves the caller from reading it back through getPhotoList. The position also goes along, because the same bitmap could appear twice and a caller may want to remove or replace an entry. Both callers create the adapter with only a list and a context. The listener is set through a separate setter, so those constructions keep compiling and behave as before.

I attach the view's click listener once, in onCreateViewHolder, rather than on every bind. The lambda hands off to a private dispatch method, which resolves the position at click time through holder.getAdapterPosition(). That avoids allocating a new listener each time RecyclerView rebinds a row, and it also means a recycled holder never reports a stale position captured during an earlier bind. The dispatch method reads the listener field when the tap happens, so it always uses the current listener.

The dispatch method needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being changed. setData also refills carPhotosList without notifying the adapter. A list that shrinks through setData therefore leaves bound rows whose adapter positions point past the end of the list. Take three photos bound, then setData with one bitmap and no notify. A tap on the third row gives position 2, and carPhotosList.get(2) would throw. The guard returns quietly when the position is NO_POSITION or not less than carPhotosList.size(). It also returns when the list itself is null, which getItemCount already treats as possible, or when no listener is set.

The requirement that rows not react without a listener is subtle. View.setOnClickListener marks the view clickable even though the listener does nothing useful. That would give the image view a pressed state and swallow touches that a parent might otherwise get. The two-argument onBindViewHolder therefore sets imageViewPhoto's clickable state to whether a listener is present, after the click listener was installed at creation. A comment there explains why the explicit call is needed. With no listener, which is the case for both current callers, the rows end up non-clickable, as they are today.

A listener set or cleared after rows are already bound raises another problem. Bound rows would keep their old clickable state until they scroll away and rebind. The setter compares whether a listener was present before and after. When that changes, it calls notifyItemRangeChanged over zero to getItemCount(). That notification carries no payload, so the three-argument onBindViewHolder sees empty payloads and falls through to the full bind, which refreshes the clickable state. Swapping one non-null listener for another needs no rebind, since dispatch reads the field at tap time. I skip the notification in that case so the cross-fade does not replay needlessly.

I considered putting the tap handling in the payload branch, which already loops over Bundle keys. That branch only runs for partial updates that someone deliberately posts, so it cannot be where rows become clickable. It stays as it is. I also considered a constructor overload that takes the listener. A setter is enough, works for the Kotlin dialog where the adapter is a nullable var, and keeps the constructor surface unchanged.

As worked examples, take a strip of three bitmaps A, B, C with a listener set. Today a tap on the second row does nothing at all. Afterwards the listener receives onPhotoClick(B, 1). Without a listener, a tap on any row does nothing before and after the change, and the image view stays non-clickable. In the shrink case above, a tap on the stale third row gives position 2 against a list of size 1. Today there is no handler, so nothing happens. Afterwards the guard sees that 2 is not less than 1 and drops the tap instead of crashing.

Apart from the additions described here, nothing else in the file changes. getPhotoList still returns the held list, setData keeps its clear-then-add behaviour, Glide still uses the adapter context, and getItemCount is untouched. The class comment at the top gains a sentence about the optional tap listener, so it stays an accurate summary. The interface sits next to PhotosViewHolder at the bottom of the class. It is public because callers implement it, while the holder stays package-private as it is now.

A test should pin down several things. With no listener, the image view of a bound row is not clickable. After the setter is called with a listener, a performClick on the second row's image view delivers the second bitmap and position 1. After the setter is called with null, rows become non-clickable again and nothing is delivered. A tap on a holder whose adapter position is NO_POSITION, or past the end of a list shrunk through setData, must not reach the listener and must not throw.

@@ -2,6 +2,7 @@
  * Shows a list of bitmaps as photo rows in a RecyclerView, loading each into its row's image view
  * through Glide with a cross-fade. The list given to the constructor is held directly.
  * getPhotoList returns it and setData refills it, so all three share one list object.
+ * An optional listener can be told when a photo is tapped; rows are only clickable while one is set.
  */
 package com.caltetro.view.adapter.offers;
 
@@ -26,6 +27,7 @@
 public class OffersMediaAdapter extends RecyclerView.Adapter<OffersMediaAdapter.PhotosViewHolder> {
     private final Context context;
     private List<Bitmap> carPhotosList = new ArrayList<>();
+    private OnPhotoClickListener photoClickListener;
 
     public OffersMediaAdapter(List<Bitmap> carPhotosList, Context context) {
         this.carPhotosList = carPhotosList;
@@ -37,6 +39,31 @@
      */
     public List<Bitmap> getPhotoList(){
         return carPhotosList;
+    }
+
+    /**
+     * Sets the listener told when a photo row is tapped, or removes it when given null. Rows are
+     * only clickable while a listener is set, so bound rows are refreshed when that changes.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean hadListener = photoClickListener != null;
+        photoClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports a tap on the given row, skipping rows whose position is gone or lies past the end of
+     * the list, which can happen after setData shrinks it without a notify.
+     */
+    private void dispatchPhotoClick(PhotosViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                || carPhotosList == null || position >= carPhotosList.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(carPhotosList.get(position), position);
     }
 
     /**
@@ -54,7 +81,10 @@
     @Override
     public PhotosViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         OfferPhotosItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.offer_photos_item, viewGroup, false);
-        return new OffersMediaAdapter.PhotosViewHolder(binding);
+        PhotosViewHolder holder = new OffersMediaAdapter.PhotosViewHolder(binding);
+        // The position is read when the tap happens, so a recycled holder never reports a stale one.
+        holder.binding.imageViewPhoto.setOnClickListener(v -> dispatchPhotoClick(holder));
+        return holder;
     }
 
     @Override
@@ -78,12 +108,21 @@
                 .load(carPhotosList.get(position))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageViewPhoto);
+        // setOnClickListener always makes the view clickable, so match it to whether anyone listens.
+        holder.binding.imageViewPhoto.setClickable(photoClickListener != null);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return carPhotosList == null ? 0 : carPhotosList.size();
+    }
+
+    /**
+     * Receives taps on a photo row, with the bitmap shown there and its position in the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Bitmap photo, int position);
     }
 
     static class PhotosViewHolder extends RecyclerView.ViewHolder {
